Connecting by phone number only works when the number is typed as bare digits, so a normally written one such as "(555) 123-4567" is refused. Accept spaces, hyphens, dots and parentheses, judge length by the digits alone, and keep refusing anything else.

The phone step takes talkState exactly as it was entered, measures its length and walks its characters, and the rule is 2 to 19 ASCII digits with only '0' to '9' accepted. That is a sensible rule for the value itself, but it also judges the punctuation people put around it. "(555) 123-4567" fails at its very first character, although the ten digits inside it are a perfectly good number. The same string also measures 14 rather than 10, so its length is counted wrongly as well.

I want the separators gone before either check runs. Taking str from a small helper does that: length is then computed from the cleaned text, the loop reads the cleaned text, and whatever uses str later in the branch, probably the request body included, gets digits only. The other option is to skip separators inside the loop, but then length would still count them and a cleaned copy would have to be built anyway. The helper keeps the existing check as it is and only changes what it is given.

With the new lines "(555) 123-4567" becomes "5551234567", ten digits, and passes. "5551234" has nothing to strip and comes through unchanged. "12a" keeps its 'a' and is still refused, because the helper drops only the five listed characters. "1-" becomes "1" and "--" becomes an empty string, so both fall below the minimum of 2. I leave a leading '+' refused on purpose: dropping it would silently discard the international marker, and whether the server reads bare digits that way still has to be checked.

The helper is private and the constructor stays as it is, so code that builds this continuation with selector 1 for an activation source is unaffected. Tests should pin down a punctuated number reaching the request as plain digits, a bare number staying the same, 19 digits with separators passing while 20 fail, and a letter, a '+' or a string of separators alone still being refused.

@@ -122,6 +122,21 @@
         return ((ConnectorActionContinuation) LayoutHelpers.createFor(obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Drops the separators people type in phone numbers: spaces, hyphens, dots and parentheses.
+     * Every other character is kept, so the phone number check still rejects it.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char charAt = phoneNumber.charAt(i);
+            if (" -.()".indexOf(charAt) < 0) {
+                stripped.append(charAt);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$arity) {
@@ -320,9 +335,10 @@
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultUnwrapper2.throwOnFailure(obj);
-                    String str = this.talkState;
+                    // Separators go first, so "(555) 123-4567" is checked as "5551234567".
+                    String str = stripPhoneSeparators(this.talkState);
                     int length = str.length();
-                    // the phone number must be 2 to 19 ASCII digits
+                    // what remains of the phone number must be 2 to 19 ASCII digits
                     for (int i = 0; i < length; i++) {
                         char charAt = str.charAt(i);
                         // Accepts only '0' to '9'; ':' is the character right after '9'.
